Each region level on the invoice (province, city, area) is stored as a code and a name in separate fields. The only way to fill them is one value at a time, so it is easy to update a code and forget its name, or the reverse. The result is an invoice whose codes and displayed names disagree. I want a way to set a region level's code and name in one call, and all three levels at once. The existing single-value setters and the parcel format must stay exactly as they are.

Today the region data is six independent strings: provinceCode, cityCode and areaCode, plus province, city and area. The comment on those fields states the rule outright. Setting provinceCode does not touch province, and callers have to keep each code and name pair in step themselves. The only tools for that are single-field setters like setProvinceCode and setProvince(String), so every piece of code that picks a region has to remember two calls per level, six in total. Nothing in the class helps it get that right.

This matters because the names are what people see while the codes are what gets submitted. The add-invoice screen fills its region text box by joining getProvince(), getCity() and getArea(), and seeds its selection objects from getProvinceCode(), getCityCode() and getAreaCode(). Suppose some path sets only the codes. With the present setters, calling setProvinceCode("440000") on a fresh InvoiceVo leaves getProvince() returning null. The joined display then starts with the text "null" while the code is correct. A stale name after a code change is worse, because it looks plausible.

What I want is for the natural way to set a region level to be a single call that takes both halves. I plan two-argument overloads, setProvince(provinceCode, province), setCity(cityCode, city) and setArea(areaCode, area), each writing both fields. I also want a setRegion that takes all six values in province, city, area order and delegates to the three pair setters, for the common case where a region picker returns the whole path at once. After setProvince("440000", "ProvinceA"), getProvinceCode() returns "440000" and getProvince() returns "ProvinceA". Under the current setters alone, that outcome takes two separate calls, and nothing enforces that the second one happens.

I considered changing the existing single setters instead, for example having setProvinceCode clear province. That would break any caller that sets a name and then its code in two steps, because the order would suddenly matter and the second call would wipe out work done earlier. Deriving the name from the code inside setProvinceCode is not possible either, since the class has no lookup table and should not grow one. Adding new pair methods while leaving the old ones untouched is the only option that keeps every current call behaving exactly as it does today.

On naming, overloading setProvince, setCity and setArea with a second parameter reads well at call sites. It also cannot collide with existing calls: a call with one String argument still resolves to the original one-argument setter. Reflection-based JSON binding probably treats only one-argument methods as property setters, so the new two-argument methods should not confuse deserialization of the bean. I will still keep that in mind if the network layer turns out to use a stricter mapper. setRegion is a distinct name and has no overlap with anything.

Edge cases are simple. Passing null for both halves of a pair clears that level consistently, which is a cleaner way to reset a level than two separate null assignments. Passing a code with a null name is still allowed, because the pair setters only store what they are given, the same as the single setters. Their job is to make the pairing explicit, not to validate it. setRegion sets the province first, then the city, then the area. No step reads another field, so the order has no effect on the outcome, but it matches how the hierarchy is read.

No fields are added, so the parcel write and read sequences need no change, and the flattened form stays identical for anything already passing these objects between components. The one other thing to update is the comment on the region fields. It currently says callers must keep the pairs in step themselves. That stays true for the single setters, but it should now point to the pair setters and setRegion as the way to avoid the problem.

A test should check that each two-argument setter fills both getters of its level and leaves the other levels untouched. It should also check that setRegion fills all six getters with the values passed in the right slots, with a deliberately mismatched example to catch a swapped city and area argument. Finally, it should check that a one-argument setProvince call still changes only the name. A parcel round trip after setRegion should also return the same six values, which confirms the new methods play no part in the serialized form.

@@ -23,8 +23,10 @@
     private String bankName;
     private String bankCard;
     /**
-     * Region codes and their names are independent fields. Setting provinceCode does not change
-     * province, so callers must keep each code and name pair in step themselves.
+     * Region codes and their names are independent fields. The single-value setters such as
+     * setProvinceCode change only one side of a pair and do not touch the other. The
+     * two-argument setProvince, setCity and setArea, and setRegion for all three levels, write a
+     * code and its name together so the pair cannot drift apart.
      */
     private String provinceCode;
     private String cityCode;
@@ -171,6 +173,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area code and its name together. Passing null for both clears the area level.
+     */
+    public void setArea(String areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
@@ -199,6 +209,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and its name together. Passing null for both clears the city level.
+     */
+    public void setCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -233,6 +251,26 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the province code and its name together. Passing null for both clears the province
+     * level.
+     */
+    public void setProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Writes all three region levels at once, in province, city, area order, through the paired
+     * setters.
+     */
+    public void setRegion(String provinceCode, String province, String cityCode, String city,
+                          String areaCode, String area) {
+        setProvince(provinceCode, province);
+        setCity(cityCode, city);
+        setArea(areaCode, area);
     }
 
     public void setReason(String reason) {
